The cell-sampling code in the frame run builder is hard to follow. Averaging, sampling and quantizing sit inline in the column loop. The quantization repeats the same shift-and-mask arithmetic three times on one long line, so one channel could silently drift from the others. The code should be easier to read while producing exactly the same runs.

Inside `build`, each grid cell is handled inline in the `gx` loop. The loop works out the source column span `sx0`..`sx1` and picks half-cell strides `stepX` and `stepY`. It sums red, green and blue over the sampled pixels. It then packs the result in one expression that writes `((x / n) >> 4) << 4 | 8` three times, shifted by 16, 8 and 0. That line is the awkward part. The three copies must stay identical, and checking that means counting parentheses across a very long statement. The sampling loop also pushes the actual run-coalescing logic, the `c != runColor` check, far from where `c` is first declared.

I'll move the averaging into a private helper that takes the pixel array, the stride `iw` and the cell's source bounds, and returns the quantized color. The per-channel snap becomes a one-line helper called three times. Only the bounds stay in the loop, because `sy0`/`sy1` are per row and `sx0`/`sx1` per column. Pulling the bounds in as well would mean recomputing the row bounds for every column, or passing `gy`, `rows` and `ih` around, which reads worse. The helpers are private and static, so `Runs` and the public signatures of `build` and `draw` are unchanged.

The arithmetic must not change. In Java, `<<` binds tighter than `|`, so `quantize(r) << 16 | quantize(g) << 8 | quantize(b)` groups the same way as the old explicit parentheses. Inside the helper, `(v >> 4) << 4 | 8` likewise shifts before it ORs. The sample count `n` is at least 1, because the bounds are clamped with `Math.max(... + 1, ...)` and the strides are at least 1, so there is no division by zero. The result still fits in 24 bits, so the `runColor >= 0` test and the `-2` sentinel behave as before. A test should build runs from a small synthetic image and compare every run's x, y, width and color against the present output.

Take a cell averaging r=200, g=13, b=255. Today the three channels become 0xC8, 0x08 and 0xF8, giving 0xC808F8. The new helper snaps 200 to 192|8=200, 13 to 0|8=8 and 255 to 240|8=248, which gives the same value. A one-pixel cell has `stepX` = `stepY` = `Math.max(1, 0)` = 1, so both versions take exactly one sample.

@@ -54,16 +54,7 @@
                 int c = -2; // sentinel: differs from anything
                 if (gx < cols) {
                     int sx0 = gx * iw / cols, sx1 = Math.max(sx0 + 1, (gx + 1) * iw / cols);
-                    int rr = 0, gg = 0, bb = 0, n = 0;
-                    // sample a sub-grid within the cell to bound the cost
-                    int stepY = Math.max(1, (sy1 - sy0) / 2), stepX = Math.max(1, (sx1 - sx0) / 2);
-                    for (int sy = sy0; sy < sy1; sy += stepY)
-                        for (int sx = sx0; sx < sx1; sx += stepX) {
-                            int p = px[sy * iw + sx];
-                            rr += (p >> 16) & 0xFF; gg += (p >> 8) & 0xFF; bb += p & 0xFF; n++;
-                        }
-                    // quantize to 16 levels/channel to coalesce near-equal neighbors
-                    c = ((((rr / n) >> 4) << 4 | 8) << 16) | ((((gg / n) >> 4) << 4 | 8) << 8) | (((bb / n) >> 4) << 4 | 8);
+                    c = cellColor(px, iw, sx0, sx1, sy0, sy1);
                 }
                 if (c != runColor) {
                     if (runColor >= 0) out.add(runX, gy, gx - runX, runColor);
@@ -72,6 +63,25 @@
             }
         }
         return out;
+    }
+
+    /** Average a sub-grid of samples over source cell [sx0,sx1) x [sy0,sy1) and quantize it. */
+    private static int cellColor(int[] px, int iw, int sx0, int sx1, int sy0, int sy1) {
+        int rr = 0, gg = 0, bb = 0, n = 0;
+        // sample a sub-grid within the cell to bound the cost
+        int stepY = Math.max(1, (sy1 - sy0) / 2), stepX = Math.max(1, (sx1 - sx0) / 2);
+        for (int sy = sy0; sy < sy1; sy += stepY)
+            for (int sx = sx0; sx < sx1; sx += stepX) {
+                int p = px[sy * iw + sx];
+                rr += (p >> 16) & 0xFF; gg += (p >> 8) & 0xFF; bb += p & 0xFF; n++;
+            }
+        // quantize to 16 levels/channel to coalesce near-equal neighbors
+        return quantize(rr / n) << 16 | quantize(gg / n) << 8 | quantize(bb / n);
+    }
+
+    /** Snap a 0-255 channel value to the center of its 16-wide bucket. */
+    private static int quantize(int v) {
+        return (v >> 4) << 4 | 8;
     }
 
     /** Paint the runs: each grid cell is {@code scale} screen px square, with the grid's
